Leaving the exit screen runs the back interstitial more than it should. Pressing "thanks" shows the back ad, and when it closes asks for the back ad a second time before the thank-you screen appears. Nothing stops home or thanks being tapped again while an exit is already running, so ad requests, finish calls and failed-ad screens can pile up.

Leaving should show the back ad at most once per exit. The first home or thanks tap decides. Later taps, rate taps and back presses should be ignored, and no new back ad should be preloaded once an exit has begun.

This screen has two ways out. The home button calls `showBackInterstitial` and, in its close callback, calls `finish()` and starts `FailedInterstitial` when `AdsManager.backInterstitialFailed` is set. The "thanks" button in the exit dialog nests two calls to `showBackInterstitial`. The outer close callback dismisses the dialog and asks for the back slot again. Only the inner close callback starts `ThankYouActivity` in a cleared task, finishes, and, in the failed case, starts `FailedInterstitial`. The class header comment describes the same sequence: show, dismiss, show again, then the thank-you screen.

The double request in the thanks path is the clearest problem. What the second `showBackInterstitial` does depends on the ad manager. Probably it either shows a second full-screen ad straight after the first or calls back at once because nothing is loaded. In the first case the user, who has already said goodbye, sits through two ads in a row. In the second the call is a pointless round trip that only delays the thank-you screen. Either way the two branches in the inner callback build the same `ThankYouActivity` intent, with the same `NEW_TASK | CLEAR_TASK` flags, in two copies. Any later change to that exit would have to be made twice.

The second problem is that nothing records that an exit has started. Suppose home is tapped twice before the ad appears. Two `showBackInterstitial` calls are made and two close listeners are registered. If the ad manager calls both, `finish()` runs twice and, when the failed flag is set, `FailedInterstitial` is started twice. The same applies to a double tap on thanks, where each tap sets off its own pair of nested requests. While the dialog is still up and the ad has not yet covered it, rate can also be tapped mid-exit. That dismisses the dialog and opens the store while the thank-you flow keeps running in the background.

There is a quieter cost in `onResume`. The ad activity covers this screen, and when it closes the screen resumes before the close callback runs. `onResume` then calls `loadBackInterstitial` again, as long as the failed flag is clear, and preloads an ad for a screen that is about to disappear.

I want one place that owns "leave this screen". I'll add a private `leaving` flag and a helper, `leaveAfterBackAd(Runnable afterAd)`. The helper returns at once if `leaving` is already true. Otherwise it sets the flag, calls `showBackInterstitial` a single time and, in the close callback, runs `afterAd` and then starts `FailedInterstitial` if `AdsManager.backInterstitialFailed` is set. This keeps the existing order in both paths. Home used to call `finish()` and then start `FailedInterstitial`. Thanks used to start `ThankYouActivity`, call `finish()` and then start `FailedInterstitial`. Both orders come out the same when the step before the failed check is passed in as `afterAd`.

The duplicated thank-you launch becomes a second helper, `openThankYou()`, which builds the intent with the same flags, starts it and calls `finish()`. The comment about `NEW_TASK` with `CLEAR_TASK` moves onto that helper, where it still holds. The thanks listener shrinks to a call to `leaveAfterBackAd` with a runnable that dismisses the dialog and calls `openThankYou()`. The home branch of `onClick` becomes a call to `leaveAfterBackAd` with a runnable that only calls `finish()`.

I considered keeping the nested structure and passing a flag into the inner callback to suppress the second show. The nesting only exists to do the second show, though, and once it is gone there is nothing left for it to carry. I also considered disabling the buttons with `setEnabled(false)` instead of keeping a flag. That would cover home and thanks but not back presses, not the rate button, and not the `onResume` preload. A single boolean checked in each of those places covers all of them.

The flag needs checking in a few more places. `onBackPressed` returns without building a dialog when `leaving` is true, so a back press during the exit ad cannot stack a fresh dialog over the closing screen. The rate listener returns before dismissing when `leaving` is true, so a rate tap in the short gap before the ad covers the dialog cannot send the user to the store mid-exit. In `onResume` the preload condition becomes `!AdsManager.backInterstitialFailed && !leaving`. The existing comment there names the home button, the thanks button and the exit dialog as users of the slot, so I'll update it to say the preload is also skipped once an exit has started. The class header comment must stop describing a second show and must mention that only the first exit request counts.

The flag is never reset, and that is deliberate. Every path through `leaveAfterBackAd` ends in `finish()`, so this instance is never reused after an exit. The flag is not saved across recreation either. A recreated instance starts with `leaving` false, and that is the right state for a fresh screen. The approach assumes, as the present code already does, that the ad manager calls `onAdClosed` even when no ad could be shown. Both existing callbacks check `backInterstitialFailed` inside `onAdClosed`, which suggests that this is how failure is reported. If that assumption ever broke, the screen would now stay stuck with its exits ignored instead of sitting on an unanswered request. Both outcomes come from the same missing callback.

Take the thanks path with a loaded ad and the failed flag clear. Today the first ad shows and closes, the dialog is dismissed, the back slot is asked for again, and after that second close `ThankYouActivity` starts and this screen finishes. With the new code the ad shows once, its close dismisses the dialog, `ThankYouActivity` starts in a cleared task and this screen finishes. No second request is made. With the failed flag set, both versions end with `ThankYouActivity`, then `finish()`, then `FailedInterstitial`. The difference is that the flag is read after the single show rather than after the second one.

Now a double tap on home with the failed flag set. Today two requests are made and, if both close callbacks fire, `finish()` runs twice and `FailedInterstitial` starts twice. With the new code the second tap returns at once because `leaving` is already true, so `finish()` and `FailedInterstitial` each happen once.

Rate behaves as before as long as no exit is under way. The dialog is dismissed, `rateApp` opens the store or shows its toast, the user stays here, and a later back press opens the dialog again because `leaving` was never set. `onActivityResult`, the grid, the connectivity receiver and the native ads are not touched. A first `onBackPressed` on a freshly started screen still opens the dialog, because `leaving` starts false.

A test should check several things. One thanks tap leads to exactly one `showBackInterstitial` call, and its close starts `ThankYouActivity` with `NEW_TASK | CLEAR_TASK`. A second tap on home or thanks after the first makes no further request. `onBackPressed` after an exit has begun shows no dialog. `FailedInterstitial` is started exactly once when the failed flag is set. `onResume` during an exit does not call `loadBackInterstitial`.

@@ -2,10 +2,10 @@
  * Exit screen that shows a native ad and a three-column grid of other apps taken from
  * AdsManager.getAppList. onCreate goes full screen, installs a VM policy, shows the ad and then
  * wires the home button and grid. Back opens a dialog that cannot be cancelled, with rate and
- * thanks buttons. Thanks shows the back interstitial, dismisses the dialog, shows the back
- * interstitial again, and then starts ThankYouActivity in a cleared task. Home shows the back slot
- * and finishes. A ConnectivityReceiver is registered on each resume and unregistered on each
- * pause.
+ * thanks buttons. Thanks shows the back interstitial once, then dismisses the dialog and starts
+ * ThankYouActivity in a cleared task. Home shows the back slot and finishes. Only the first exit
+ * request counts: later taps on home, thanks or rate and later back presses are ignored. A
+ * ConnectivityReceiver is registered on each resume and unregistered on each pause.
  */
 package piper.videoprojector.hdvideo.Actcomm;
 
@@ -49,6 +49,11 @@
      * A new instance is created on every onResume and released in the matching onPause.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set once the user has chosen to leave through home or thanks. It is never cleared, because
+     * every exit ends in finish(); it keeps the back slot from being shown more than once.
+     */
+    private boolean leaving;
 
     /**
      * setupGrid runs before loadApps, so the three-column layout manager is in place before an
@@ -64,6 +69,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once an exit has started, the dialog is not offered again.
+        if (leaving) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -82,37 +91,13 @@
 
             @Override
             public void onClick(View v) {
-                // ThankYouActivity is started only from the inner callback. The outer close
-                // dismisses the dialog and then asks for the back slot a second time.
-                AdsManager.getInstance(ExitSplashActivity.this).showBackInterstitial(ExitSplashActivity.this, new AdsManager.InterstitialCloseListener() {
+                // The back slot is shown once. When it closes, the dialog is dismissed and
+                // ThankYouActivity replaces the task. Repeated taps are ignored.
+                leaveAfterBackAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         dialog.dismiss();
-                        AdsManager.getInstance(ExitSplashActivity.this).showBackInterstitial(ExitSplashActivity.this, new AdsManager.InterstitialCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                if (AdsManager.backInterstitialFailed) {
-                                    Intent intent = new Intent(ExitSplashActivity.this, ThankYouActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK removes the current task's
-                                    // activities, so ThankYouActivity becomes the only one;
-                                    // finish() then ends this screen as well.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-
-                                    finish();
-                                    // FailedInterstitial is started after finish() and only when
-                                    // the back slot's failure flag is set.
-                                    startActivity(new Intent(ExitSplashActivity.this, FailedInterstitial.class));
-                                } else {
-                                    Intent intent = new Intent(ExitSplashActivity.this, ThankYouActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        openThankYou();
                     }
                 });
             }
@@ -121,6 +106,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an exit has started, rate does nothing and the exit carries on.
+                if (leaving) {
+                    return;
+                }
                 // The dialog is dismissed before the store is opened. If no store app exists,
                 // rateApp only shows a toast and the user stays on this screen.
                 dialog.dismiss();
@@ -186,6 +175,41 @@
         setAppList(apps);
     }
 
+    /**
+     * Starts an exit: shows the back slot once and runs afterAd when it closes. When the slot is
+     * flagged as failed, FailedInterstitial is started after afterAd. Calls made while an exit is
+     * already under way are ignored.
+     */
+    private void leaveAfterBackAd(final Runnable afterAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AdsManager.getInstance(ExitSplashActivity.this).showBackInterstitial(ExitSplashActivity.this, new AdsManager.InterstitialCloseListener() {
+            @Override
+            public void onAdClosed() {
+                afterAd.run();
+                // FailedInterstitial is started after afterAd and only when the back slot's
+                // failure flag is set.
+                if (AdsManager.backInterstitialFailed) {
+                    startActivity(new Intent(ExitSplashActivity.this, FailedInterstitial.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes the current task's activities, so
+     * ThankYouActivity becomes the only one; finish() then ends this screen as well.
+     */
+    private void openThankYou() {
+        Intent intent = new Intent(ExitSplashActivity.this, ThankYouActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,13 +227,11 @@
     public void onClick(View v) {
         // Only btnHome is acted on; any other view routed to this listener does nothing.
         if (v.getId() == R.id.btnHome) {
-            AdsManager.getInstance(ExitSplashActivity.this).showBackInterstitial(ExitSplashActivity.this, new AdsManager.InterstitialCloseListener() {
-                @Override
-                public void onAdClosed() {
+            // Home finishes this screen once the back slot closes; repeated taps are ignored.
+            leaveAfterBackAd(new Runnable() {
+                @Override
+                public void run() {
                     finish();
-                    if (AdsManager.backInterstitialFailed) {
-                        startActivity(new Intent(ExitSplashActivity.this, FailedInterstitial.class));
-                    }
                 }
             });
         }
@@ -255,8 +277,9 @@
     protected void onResume() {
         super.onResume();
         // Preloads the back slot that the home button, the thanks button and the exit dialog show;
-        // it is skipped once the slot is flagged as failed.
-        if (!AdsManager.backInterstitialFailed){
+        // it is skipped once the slot is flagged as failed, and also once an exit has started,
+        // since this screen is about to finish.
+        if (!AdsManager.backInterstitialFailed && !leaving){
             AdsManager.getInstance(this).loadBackInterstitial(this, new AdsManager.InterstitialLoadListener() {
                 @Override
                 public void onAdLoaded() {
